The wall and ball collision sounds always play at fixed volumes of 0.1 and 0.15. The game has no way to turn them down or silence them, for example from a settings screen or while another sound should stand out. The only option is to mute sound globally.

We want an adjustable level for collision sounds only, settable on the contact listener at runtime:
- 0 silences wall and ball clicks.
- 1 keeps today's loudness.
- Values in between scale all of them proportionally.

Out-of-range values should be handled sensibly. With no setting made, behaviour must stay exactly as it is now.

Two places in onContactStarted make collision sounds today. When either user value is 200, it calls Vars.sound.getSound("wall").play(0.1f). When both user values are below 17, it works out res from the two linear velocities and plays "ballslow", "ballmedium" or "ballfast" at 0.15f. Both volumes are hard-coded literals, and nothing on the listener can change them. The only way to quiet these clicks is to change every call site, or to mute the whole sound system, which would also silence effects unrelated to collisions.

I want the listener to hold a single collision-volume multiplier. It defaults to 1.0f, and the game can read and set it through a getter and setter next to the existing ones. A listener that is never configured then behaves exactly as before, because 0.1f times 1.0f is still 0.1f and 0.15f times 1.0f is still 0.15f. GameWorld builds the listener with new MyContactListener(this) and only reads isFirstcolid() and getTargetballnumber(). The constructor signature and those accessors stay untouched.

I could add a second constructor argument or read a new global from Vars. A constructor argument would force a change in GameWorld and would still not allow adjusting the level mid-game. A new static in Vars would be reachable from anywhere, but this file does not own Vars, and the setting only matters to this listener. A field with a getter and setter matches how the listener already exposes targetballnumber and firstcolid, so I am following that pattern.

To avoid repeating the multiplication at four play calls, I am adding a small private helper that takes the sound name and the base volume. It returns early when the multiplier is zero. Otherwise it calls Vars.sound.getSound(name).play(baseVolume*collisionVolume), the same getSound/play chain the file already uses. The wall branch and the three ball branches go through it, and their existing base volumes become its arguments. Each sound keeps its own relative loudness: the wall stays at two thirds of the ball clicks at any setting.

For the ball click I also want to skip the work entirely when muted. That block casts both objects to btRigidBody and calls getLinearVelocity().len() on each, which is wasted effort if nothing will play. So its condition gains collisionVolume>0.0f next to the two "below 17" checks. The comment above it says "Plays a click when both objects are below 17", so I am extending it to mention the muted case to keep it accurate. The wall branch is a single cheap comparison and a call, so the helper's early return is enough there.

The setter clamps its argument with MathUtils.clamp to the range 0.0f to 1.0f. MathUtils is already imported for the respotting code. Negative values would otherwise reach Sound.play as nonsense, and values above 1 would exceed the range a sound volume normally accepts. NaN needs separate handling because clamp passes NaN through unchanged, as it fails both comparisons. I ignore a NaN argument and keep the previous value, so one bad slider value cannot break all collision audio.

Here are some concrete cases:
- Default listener: a cue-ball-on-ball contact with v1 + v2 = 12 gives res = 4·144/8 = 72, which lands in the "ballmedium" branch at 0.15f, both now and afterwards.
- After setCollisionVolume(0.5f): the same contact plays "ballmedium" at 0.075f, and a wall contact plays "wall" at 0.05f instead of 0.1f.
- After setCollisionVolume(0f): the wall contact plays nothing and the ball block is skipped before any velocity is read.
- setCollisionVolume(2f) stores 1.0f and setCollisionVolume(-1f) stores 0.0f.

Everything outside the two sound sites keeps its current order. The target-ball push, the l1/l2 removal, pocket handling, touched() and potted() calls, and the TimeMode rack logic are all untouched. They don't depend on sound, and this setting is only about loudness. Pocketing has no sound in this listener, so there is nothing else to scale.

A test should fix the following:
- The default getter returns 1.0f.
- The setter clamps -1 to 0 and 2 to 1, and leaves the value unchanged for NaN.
- With the multiplier at zero, a contact between two ball user values does not touch the sound system.
- With the multiplier at 0.5, the wall and ball sounds are asked to play at half their base volumes.

Checking the exact play volumes probably needs a stubbed Vars.sound, which still has to be confirmed as feasible in the test setup.

@@ -54,9 +54,15 @@
 	private Vector3 cueballunitvector;	
 
 		
+	/**
+	 * Multiplier applied to wall and ball collision sounds, from 0 (muted) to 1 (full volume).
+	 */
+	private float collisionVolume;
+
 	public MyContactListener(GameWorld gw)
 	{
 		bulletWorld=gw;
+		collisionVolume=1.0f;
 		targetunitvector=new Vector3();
 		setCueballunitvector(new Vector3());
 	}
@@ -111,21 +117,22 @@
 		}
 if (colObj0.getUserValue() ==200|| colObj1.getUserValue()==200) {
 			
-			Vars.sound.getSound("wall").play(0.1f);
+			playCollisionSound("wall", 0.1f);
 		} 
-// Plays a click when both objects are below 17 (balls and the cue ball), with res = (v1+v2)²/2. A
-// combined speed of 10 gives 50 (slow), 12 gives 72 (medium) and 16 gives 128 (fast).
-if(colObj0.getUserValue()<17&&colObj1.getUserValue()<17)
+// Plays a click when both objects are below 17 (balls and the cue ball) and collision sounds are
+// not muted, with res = (v1+v2)²/2. A combined speed of 10 gives 50 (slow), 12 gives 72 (medium)
+// and 16 gives 128 (fast).
+if(colObj0.getUserValue()<17&&colObj1.getUserValue()<17&&collisionVolume>0.0f)
 {
 		float v1=((btRigidBody)colObj0).getLinearVelocity().len();
 		float v2=((btRigidBody)colObj1).getLinearVelocity().len();
 		float res=(float) (4*Math.pow(v1+v2, 2)/8.0);
 		if(res<55.0f)
-			Vars.sound.getSound("ballslow").play(0.15f);
+			playCollisionSound("ballslow", 0.15f);
 		else if(res<120.0f)
-			Vars.sound.getSound("ballmedium").play(0.15f);
+			playCollisionSound("ballmedium", 0.15f);
 		else
-			Vars.sound.getSound("ballfast").play(0.15f);
+			playCollisionSound("ballfast", 0.15f);
 		
 }
 		if (bulletWorld.levelmgr instanceof ArcadeMode||bulletWorld.levelmgr instanceof Multiplayer) {
@@ -212,6 +219,18 @@
 	
 	
 	
+	/**
+	 * Plays a collision sound at baseVolume scaled by the collision volume; nothing is played when
+	 * collision sounds are muted.
+	 */
+	private void playCollisionSound(String name, float baseVolume)
+	{
+		if(collisionVolume<=0.0f)
+			return;
+		Vars.sound.getSound(name).play(baseVolume*collisionVolume);
+	}
+
+
 	public int getTargetballnumber() {
 		return targetballnumber;
 	}
@@ -258,5 +277,21 @@
 		this.cueballunitvector = cueballunitvector;
 	}
 
+
+	public float getCollisionVolume() {
+		return collisionVolume;
+	}
+
+
+	/**
+	 * Sets the multiplier for wall and ball collision sounds, clamped to 0..1; 0 mutes them. A NaN
+	 * value is ignored and the previous multiplier is kept.
+	 */
+	public void setCollisionVolume(float collisionVolume) {
+		if (Float.isNaN(collisionVolume))
+			return;
+		this.collisionVolume = MathUtils.clamp(collisionVolume, 0.0f, 1.0f);
+	}
+
 	
 }
